The recorder can say that a user pressed a button in several account flows, but never what happened next. Binding a phone number, binding a third-party account, deleting or restoring an account, saving a migrate code and creating or fetching a share code all leave no trace of whether they worked, or of the error code when they did not. We want outcome events for these flows, carrying the result and any error code. The existing recorder implementation must keep compiling unchanged and should pick the new events up without new code.

Today the interface is a long list of void tracking calls. For the flows I care about it only records intent. Phone binding has openPhoneBindingView and the three click methods, ending with clickLoginButtonOnPhoneBindingView. Account deletion has clickDeleteAccountButtonOnOtherSettingsView, clickRestoreAccountButtonOnRestoreAccountView and clickDeleteNowButtonOnRestoreAccountView. The migrate code has clickSetMigrateCodeButton and clickSaveButtonOnMigrateCodeView. Third-party binding from the game is just guestBindThirdByGame with no arguments. The share code has createShareCode, getShareCode and invalidateShareCode. None of these takes a result. Compare them with clickCreate, clickDeleteDevice, obbUnmatch or payTo, which do take one. For the account flows an analyst can see how many people pressed "save" or "delete now", but not how many succeeded.

Logins are different. loginSuccess and loginFail already carry loginWay, loginMethod and errorCode, so a migrate-code login or a share-code login can report its outcome through them. I leave logins out on purpose. Adding a second login-result event would only double-count.

The main constraint is that DfgaEventRecorder implements this interface. If I declare new abstract methods, that class stops compiling, and I am not touching it in this change. So every new outcome method has to be a default method with a complete body. The interface already gives me the tool for that. reportEventWithUser(eventKey, params) sends an arbitrary event name with a String map. According to its own comment, the uid is added when someone is signed in, and DfgaEventRecorder writes uid and versionCode into that map. A default method that builds a map and hands it to reportEventWithUser therefore flows through the existing recorder with no new mapping code.

I considered reportResult(eventKey, result). Its comment says result becomes the only extra, so it cannot carry an error code next to the result, and it does not add the uid. That rules it out for everything except the simplest case, so I use reportEventWithUser throughout for consistency. I also considered plain reportEvent. Once a binding or deletion finishes, knowing which account it was is the whole point, and reportEventWithUser adds that only when a user is signed in. So it covers both the signed-in and the signed-out case.

The event names and parameter keys become interface constants at the top of the interface. Callers and tests then refer to one spelling, and a recorder that wants to special-case an event can match on the constant. These are new event names, so nothing a server already receives changes meaning. Every existing method keeps its signature and behaviour. For the share-code steps I also declare the allowed step values as constants: create, get and invalidate. I leave out login for the reason above.

Most outcome events share one shape: a result plus an optional error code. I put that into a static helper on the interface, buildResultParams. Private interface methods need a newer language level than default methods, so the helper is a public static, which is harmless. It always returns a fresh HashMap. That matters because, as its comment says, reportEventWithUser writes into the map it receives, so an immutable map would break it. The error code goes in only when it is not null. A success then produces {result=...} rather than {result=..., errorCode=null}, and that keeps the downstream event clean. HashMap needs an import, which sits next to the existing Map import.

The new methods are placed right after the click methods they complete, so the interface keeps reading as one flow per group. phoneBindingResult(result, errorCode) follows clickLoginButtonOnPhoneBindingView. deleteAccountResult and restoreAccountResult follow clickDeleteNowButtonOnRestoreAccountView. They share one spot because the restore and delete-now lines sit next to each other. migrateCodeSaveResult follows clickSaveButtonOnMigrateCodeView. thirdBindResult(bindWay, result, errorCode) follows guestBindThirdByGame, because that game call has no outcome. bindWay says which provider was bound and is kept only when it is not null. shareCodeFail(step, type, errorCode) goes at the end, after invalidateShareCode.

For shareCodeFail I deliberately do not include the share code itself. The failure event needs to say which step broke and for which type. Sending the code value in a failure event adds nothing to that, and it spreads a credential-like value into more analytics rows than createShareCode and getShareCode already do. type stays optional because invalidateShareCode has no type to report.

Here is one example. A user binds a phone, and the request answers "success" with no error code. Today the last thing recorded is clickLoginButtonOnPhoneBindingView and nothing follows. With the new methods, the binding view's caller invokes phoneBindingResult("success", null). reportEventWithUser then receives "sdk_phone_binding_result" with the map {result=success}, and DfgaEventRecorder adds uid and versionCode because the guest is signed in.

A second example is a share-code creation that fails with code "500" for type "2". shareCodeFail("create", "2", "500") sends "sdk_share_code_fail" with {step=create, type=2, errorCode=500}. The same failure today produces no event at all, because createShareCode is presumably called only once a code exists.

The header comment needs updating. It currently says DfgaEventRecorder implements the interface by mapping each call to a fixed event name. That is no longer true for the outcome methods, which name their own events and go through reportEventWithUser. I extend the header to say so. I also add a line to the reportEventWithUser comment: the outcome methods always pass a fresh writable map they own. That states the contract the helper relies on.

Edge cases remain. result is put into the map as given, even when it is null. Whether the recorder tolerates a null value under "result" probably depends on the underlying platform call and still has to be checked. Callers should pass a concrete value. I do not guard against that, because a missing result is a caller bug rather than something the recorder should hide. errorCode, bindWay and type are the only optional values, and each is dropped when it is null. The order of keys in the map carries no meaning, since a HashMap has no order.

Nothing else has to change for existing code. DfgaEventRecorder inherits every new method, and every current call compiles and sends exactly what it sent before. The remaining work lives in the views that own these flows: they need to call the outcome methods once their requests answer. That wiring belongs with those callers and will follow.

A test should use a small fake recorder that implements the interface and captures the arguments of reportEventWithUser. It should check four things. Each outcome method sends its constant event name. The map holds "result" and, only when given, "errorCode". shareCodeFail carries step and, only when not null, type. The map passed in is writable, which a test can check by putting a key into it. It should also check that buildResultParams returns a new map on each call, so that one event's uid and versionCode can never leak into another.

@@ -4,15 +4,58 @@
  * outcome, game-facing API call, store step, push-terms choice, OBB check or share-code step.
  * Parameters are plain strings or String maps. No method returns a value, so callers get no
  * feedback on whether an event was delivered. DfgaEventRecorder implements it by mapping each call
- * to a fixed event name.
+ * to a fixed event name. The outcome methods for phone binding, third-party binding, account
+ * deletion and restore, migrate-code saving and share-code failures are default methods instead:
+ * they send the event names declared below through reportEventWithUser, so a recorder inherits
+ * them without new code.
  */
 package com.selnofen.global.core.moudle.record.recorder;
 
 import com.selnofen.framework.base.device.MiitSDKListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface SdkEventRecorder {
+
+    /**
+     * Event names sent by the outcome methods. They go through reportEventWithUser, so a recorder
+     * needs no extra mapping for them.
+     */
+    String EVENT_PHONE_BINDING_RESULT = "sdk_phone_binding_result";
+
+    String EVENT_THIRD_BIND_RESULT = "sdk_third_bind_result";
+
+    String EVENT_DELETE_ACCOUNT_RESULT = "sdk_delete_account_result";
+
+    String EVENT_RESTORE_ACCOUNT_RESULT = "sdk_restore_account_result";
+
+    String EVENT_MIGRATE_CODE_SAVE_RESULT = "sdk_migrate_code_save_result";
+
+    String EVENT_SHARE_CODE_FAIL = "sdk_share_code_fail";
+
+    /**
+     * Parameter keys written by the outcome methods.
+     */
+    String PARAM_RESULT = "result";
+
+    String PARAM_ERROR_CODE = "errorCode";
+
+    String PARAM_BIND_WAY = "bindWay";
+
+    String PARAM_SHARE_CODE_STEP = "step";
+
+    String PARAM_SHARE_CODE_TYPE = "type";
+
+    /**
+     * Values for the step argument of shareCodeFail. Share-code logins report their outcome through
+     * loginSuccess and loginFail instead.
+     */
+    String SHARE_CODE_STEP_CREATE = "create";
+
+    String SHARE_CODE_STEP_GET = "get";
+
+    String SHARE_CODE_STEP_INVALIDATE = "invalidate";
 
     /**
      * In DfgaEventRecorder the listener's onMiitSDKFinishValidation is handed to the platform
@@ -60,6 +103,14 @@
 
     void clickLoginButtonOnPhoneBindingView();
 
+    /**
+     * Records how a phone binding request ended. Call it once the request has answered; errorCode
+     * may be null on success and is then left out of the event.
+     */
+    default void phoneBindingResult(String result, String errorCode) {
+        reportEventWithUser(EVENT_PHONE_BINDING_RESULT, buildResultParams(result, errorCode));
+    }
+
     void clickDeviceButton();
 
     void clickTermsButton();
@@ -78,10 +129,33 @@
 
     void clickDeleteNowButtonOnRestoreAccountView();
 
+    /**
+     * Records how an account deletion request ended, whether it was started from the other
+     * settings view or with delete now on the restore account view. errorCode may be null.
+     */
+    default void deleteAccountResult(String result, String errorCode) {
+        reportEventWithUser(EVENT_DELETE_ACCOUNT_RESULT, buildResultParams(result, errorCode));
+    }
+
+    /**
+     * Records how a restore request from the restore account view ended. errorCode may be null.
+     */
+    default void restoreAccountResult(String result, String errorCode) {
+        reportEventWithUser(EVENT_RESTORE_ACCOUNT_RESULT, buildResultParams(result, errorCode));
+    }
+
     void clickSetMigrateCodeButton();
 
     void clickSaveButtonOnMigrateCodeView();
 
+    /**
+     * Records whether saving the migrate code succeeded. The code itself is never sent. errorCode
+     * may be null on success and is then left out of the event.
+     */
+    default void migrateCodeSaveResult(String result, String errorCode) {
+        reportEventWithUser(EVENT_MIGRATE_CODE_SAVE_RESULT, buildResultParams(result, errorCode));
+    }
+
     void clickLoginButtonOnMigrateCodeLoginView();
 
     void clickLoginButtonOnMigrateCodeLoginTipsView();
@@ -149,6 +223,18 @@
 
     void guestBindThirdByGame();
 
+    /**
+     * Records how binding a third-party account to the current guest ended. bindWay names the
+     * account type that was bound and, like errorCode, is left out of the event when it is null.
+     */
+    default void thirdBindResult(String bindWay, String result, String errorCode) {
+        Map<String, String> params = buildResultParams(result, errorCode);
+        if (bindWay != null) {
+            params.put(PARAM_BIND_WAY, bindWay);
+        }
+        reportEventWithUser(EVENT_THIRD_BIND_RESULT, params);
+    }
+
     void checkThirdUserByGame();
 
     void openPPTipsByGame();
@@ -180,11 +266,25 @@
 
     /**
      * The current user's uid is added when one is signed in; DfgaEventRecorder writes it and
-     * versionCode into the given map.
+     * versionCode into the given map. The outcome default methods always pass a fresh, writable map
+     * that they own.
      */
     void reportEventWithUser(String eventKey, Map<String, String> params);
 
     void reportEvent(String eventKey, Map<String, String> params);
+
+    /**
+     * Builds a fresh, writable parameter map holding result and, when it is not null, errorCode.
+     * A new map is returned on every call because reportEventWithUser writes into it.
+     */
+    static Map<String, String> buildResultParams(String result, String errorCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_RESULT, result);
+        if (errorCode != null) {
+            params.put(PARAM_ERROR_CODE, errorCode);
+        }
+        return params;
+    }
 
     /**
      * Same as reportNetError with no extra parameters.
@@ -249,4 +349,22 @@
     void getShareCode(String shareCode, String type);
 
     void invalidateShareCode();
+
+    /**
+     * Records that a share-code step failed. step is one of SHARE_CODE_STEP_CREATE,
+     * SHARE_CODE_STEP_GET or SHARE_CODE_STEP_INVALIDATE. type is the share-code type that
+     * createShareCode and getShareCode receive and may be null, as it is for invalidation. The
+     * share code itself is never sent with a failure. errorCode is left out when it is null.
+     */
+    default void shareCodeFail(String step, String type, String errorCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_SHARE_CODE_STEP, step);
+        if (type != null) {
+            params.put(PARAM_SHARE_CODE_TYPE, type);
+        }
+        if (errorCode != null) {
+            params.put(PARAM_ERROR_CODE, errorCode);
+        }
+        reportEventWithUser(EVENT_SHARE_CODE_FAIL, params);
+    }
 }
